When a login fails on the code input screen, the rejected code stays in the field and must be deleted by hand, and an error without a message crashes the screen. A failed login should leave an empty input, and a null error should be handled quietly.

The error observer dismisses the loading dialog and then evaluates it?.isNotEmpty()!!. The parameter is a String?, so a null value is allowed, but for null the safe call yields null and the !! throws a NullPointerException. The observer also does nothing about the input, so after a rejected login the wrong code stays where it is. Submission is probably triggered by the input reaching CODE_LENGTH, in which case the user has to delete characters before another attempt can start.

I replace the condition with an explicit null check followed by isNotEmpty(), so null is treated like an empty message: the dialog closes and no toast appears. I prefer this to a fallback text, because the observer already stays silent for an empty message and I have no suitable wording to show. For the input, I add a small private function that the observer calls before it decides about the toast, so the field is emptied even when the error has no message.

The function must not clear the input on every error, because the same observer probably also receives failures from sending the code, and those can arrive while the user is typing. It therefore clears only when the text length equals CODE_LENGTH. A flag for a pending login would be more exact, but it would be extra state to keep in step with both outcomes. The remaining overlap is a sending error that arrives while a full code is in the field: that code is cleared too, which I accept because the observer already dismisses the loading dialog in that case.

With a null error, the present condition throws, while the new one evaluates to false and the screen stays open. With the message "Wrong code" and a full code entered, the toast appears in both versions, but the field now ends up empty. Tests should pin down both cases, and also that a partly typed code survives an error.

@@ -109,9 +109,10 @@
             getErrorMessage().observe(this@CodeInputActivity, object : Observer<String> {
                 override fun onChanged(it: String?) {
                     LoadingDialogManager.getInstance().dismissLoadingDialog("")
-                    // Every error dismisses the loading dialog; only a non-empty message is
-                    // toasted.
-                    if (it?.isNotEmpty()!!) {
+                    // Every error dismisses the loading dialog and empties a fully typed code; only
+                    // a non-empty message is toasted.
+                    clearSubmittedCode()
+                    if (it != null && it.isNotEmpty()) {
                         toast(it)
                     }
                 }
@@ -157,6 +158,17 @@
         StatusBarUtils.setStatusBarMode(this, false)
     }
 
+    /**
+     * Empties the input after an error, so that the next attempt starts from the first character.
+     * A code shorter than CODE_LENGTH is still being typed and is left alone.
+     */
+    private fun clearSubmittedCode() {
+        val code: Editable? = input_view.getEditText().text
+        if (code != null && code.length == CODE_LENGTH) {
+            code.clear()
+        }
+    }
+
     private fun setupViews() {
         tv_resend.setCountDownParser(object : CountdownTextView.CountDownParser {
 
